The payee detail screen fails quietly whenever the payee data it receives is unusable. A missing or empty list, malformed JSON, or a list with no usable first entry only prints a stack trace. The screen then shows the layout's placeholder text as if it were a real payee. If the fragment is created without arguments at all, it crashes outright. Each of these cases should be logged with a message that says what was wrong, and the user should get a short notice that the payee details could not be shown. A valid payee list must display exactly as it does today.

Today `onCreateView` reads `PAYEE_TYPE` and `PAYEE_LIST` straight from `getArguments()`. It then wraps everything else in a single try block: Gson parsing, `payeeArrayData.get(0)`, and every `setText` call. A single `catch (Exception e)` with `e.printStackTrace()` ends that block. Very different failures therefore look the same. Absent JSON, JSON that is not a list, an empty list, a null first element and a genuine failure while writing to the views all produce an anonymous stack trace on stderr. Nothing tells the user that anything went wrong. The fields keep their layout defaults, so the screen looks like a payee whose details happen to be placeholders. The existing comment even says so: a null or empty list throws and is only logged.

One failure is not caught at all. `getArguments().getString(...)` sits outside the try. A fragment created without a bundle throws a NullPointerException straight out of `onCreateView`. The adapters that open this screen probably always set arguments, but nothing here says so. A missing bundle is the same kind of bad input as a missing list, so it should be reported the same way.

My plan is to check the input before binding, so each case can be named. The arguments bundle is read once into a local. If it is null, the fragment logs that `PAYEE_TYPE` and `PAYEE_LIST` are required, shows the notice and returns the inflated view. Parsing moves into a private `loadPayees` method, which handles the JSON step by step. An empty or null string is reported as missing. A `JsonParseException` from Gson is caught narrowly and logged with its own message, which covers `JsonSyntaxException`. A null result, an empty list or a null first element is reported as holding no payee. Only when `loadPayees` succeeds does the fragment go on to the binding. The binding lines keep reading `payeeArrayData.get(0)` exactly as before, so a valid list sets the same fields with the same values.

I keep a try/catch around the binding. Once parsing has been checked, an exception there can only come from writing values into the views. That seems unlikely, but the current code tolerates it, and turning it into a crash would be a behaviour change nobody asked for. The catch now logs a specific message with the exception under a class tag and shows the same notice. I use `Log.e` with a tag rather than `printStackTrace`, because these are failures of this screen's input and should carry a message that explains them. The comments around the catch and above the parse are rewritten so they stay true.

The notice to the user is a short `Toast` from the activity. The activity is already used for the action bar, and a toast needs no change to the layout binding. I considered writing an error into one of the text fields instead, for example `tvPayeeName`. That would put an error string in a field that the header comment says always holds the payee's name. It would also change what a test reading that field sees for bad input. The toast leaves the view hierarchy as it is today.

`loadPayees` still assigns the parsed result to the public `payeeArrayData` field. An empty list therefore stays an empty list in the field, and a null parse result stays null, as now. It returns a boolean rather than the list, so the field keeps the value Gson produced. Only on an empty or missing string or a `JsonParseException` is the field not assigned. Previously the failed `fromJson` call also left it untouched, so that is unchanged too. `mJson` and `payeeType` are still assigned from the same keys.

Take `PAYEE_LIST` = "[]". Today Gson returns an empty list, `get(0)` throws IndexOutOfBoundsException, the trace is printed, and the screen shows every layout default with no hint of a problem. With the new code, `loadPayees` finds the list empty and logs "PAYEE_LIST holds no payee". The user sees "Unable to show payee details", and the fields still keep their defaults. Now take `PAYEE_LIST` = "{}". Gson expects an array, finds an object and throws a JsonSyntaxException. Today only the trace is printed. Now the log names the list as invalid and includes Gson's message about the unexpected object, and the same notice appears. A null bundle goes from a crash to a logged message, the notice and the empty layout.

Callers are unaffected. Both adapters construct the fragment with no arguments and set the bundle themselves. The test that looks up the shown `PayeeDetailFragment` relies only on the class and its public fields, whose names and types stay as they are. The only new imports are `android.util.Log`, `android.widget.Toast` and Gson's `JsonParseException`. The tag is a private constant, so no other file can depend on it.

A test should pin down a few things. A valid one-element list still fills name, account number, limit and IFSC, and fills the optional fields only when they are non-empty. Arguments of "[]", "{}" and an empty string each leave the name field at its layout default and raise the toast. A fragment with no arguments returns a view instead of throwing.

@@ -8,15 +8,18 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.co.dravelin.mobileapp.R;
@@ -34,23 +37,31 @@
     public List<Payee> payeeArrayData;
     public String mJson;
 
+    private static final String TAG = "PayeeDetailFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payee_detail,container,false);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Payee List");
 
-        payeeType = getArguments().getString("PAYEE_TYPE");
-        mJson = getArguments().getString("PAYEE_LIST");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments given; PAYEE_TYPE and PAYEE_LIST are required");
+            showLoadError();
+            return binding.getRoot();
+        }
+        payeeType = args.getString("PAYEE_TYPE");
+        mJson = args.getString("PAYEE_LIST");
 
-        // A null or empty list throws here and is only logged. The remaining
-        // fields then keep their layout defaults.
+        // Missing, malformed or empty payee data is reported to the user, and every field
+        // keeps its layout default.
+        if (!loadPayees(mJson)) {
+            showLoadError();
+            return binding.getRoot();
+        }
+
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type List<Payee>, so Gson builds
-            // Payee objects instead of generic maps.
-            Type type = new TypeToken<List<Payee>>(){}.getType();
-            payeeArrayData = gson.fromJson(mJson, type);
             binding.tvPayeeName.setText(payeeArrayData.get(0).getPayeeName());
             binding.tvAccNumber.setText(payeeArrayData.get(0).getAccNo());
             binding.tvPayeeLimit.setText(payeeArrayData.get(0).getLimit());
@@ -78,11 +89,39 @@
             }
 
         } catch (Exception e) {
-            // Any failure in parsing or binding is only printed; the view is still returned with
-            // whatever fields were set before the error.
-            e.printStackTrace();
+            // The payee data was checked above, so a failure here comes from writing it into the
+            // views; the view is still returned with whatever fields were set before the error.
+            Log.e(TAG, "Failed to display payee details", e);
+            showLoadError();
         }
 
         return binding.getRoot();
     }
+
+    private boolean loadPayees(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "PAYEE_LIST argument is missing or empty");
+            return false;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<Payee>, so Gson builds
+            // Payee objects instead of generic maps.
+            Type type = new TypeToken<List<Payee>>(){}.getType();
+            payeeArrayData = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "PAYEE_LIST is not a valid payee list: " + e.getMessage(), e);
+            return false;
+        }
+        if (payeeArrayData == null || payeeArrayData.isEmpty() || payeeArrayData.get(0) == null) {
+            Log.e(TAG, "PAYEE_LIST holds no payee");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Unable to show payee details", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
